The main screen tests cover the offline toast and the error-reply toast only through the Deals entry. Flavor Categories, whose request the file otherwise pins down most closely, never gets tested without a connection or with an error reply. Nothing shows that a tap works again once the connection returns. The category request's key_imei is only checked for being non-null, and the device number fallback is only checked on the banner request. The category request should get the same coverage: offline, error text, reconnection, and the exact device identity it sends.

Today the file checks the category request in one place only, flavorCategoriesSendsTheThreeFieldsAndOpensTheList. That test asserts the product key and the version exactly. For the device identity, though, it only asserts that sent.get("key_imei") is not null. Any string would pass, including an empty one or the wrong identifier. The banner request, by contrast, is pinned to the exact ANDROID_ID "a1b2c3" in theImeiFallsBackToTheAndroidId and then to the device id "356938035643809" once the phone permission is granted. So the fallback logic is proven for one request and assumed for the other.

The failure paths have the same gap. withoutConnectionATapOnlyToasts nulls the active network through the ConnectivityManager shadow, taps "Deals", and checks three things: the tap opens nothing, the latest toast is "No internet connection", and server.requests is empty. anErrorReplyShowsItsTextAndOpensNothing swaps the get_deals reply for an error object and checks that its text is toasted and nothing opens. Neither test touches Flavor Categories, so a connection check or error handling that only Deals gets would go unnoticed. Nothing tests the way back either. If the connection check left some state behind after a refusal, a later tap could stay blocked, and no test would catch it.

The goal is to give the category request the same treatment, using only the harness calls the file already relies on: app.start, app.tap, tapOpens, only, server.reset, server.replies, server.requests and the Robolectric shadows.

For the device identity, I set ANDROID_ID to "a1b2c3" before app.start in the flavor test and replace the non-null check with assertEquals("a1b2c3", sent.get("key_imei")). This sharpens the check and loosens none. The value matches the one the banner request already sends under the same conditions. Without the phone permission granted, the app probably uses one helper for both requests. Today the assertion is satisfied by anything non-null. With the change, a request that sent a hashed value or the device serial instead would fail.

In theImeiFallsBackToTheAndroidId I add a tap on Flavor Categories after each app.start and assert the category request's key_imei next to the banner one. The first phase should give "a1b2c3" for both get_banners and get_category_wise. After server.reset, the permission grant and setDeviceId, the second phase should give "356938035643809" for both. The only helper asserts a single request of the named action. So in the first phase the tap adds exactly one get_category_wise. In the second phase server.reset has cleared the earlier one, so the single-request check still holds. The second app.start brings the main screen back to the front, and I expect the second tap to act on that screen. The comment at the top of the test must now say that both requests carry the identifier, so I mend it.

For the offline path, I extend withoutConnectionATapOnlyToasts instead of writing a near-copy. After the Deals tap, I tap Flavor Categories while still offline and repeat the same three checks: null from app.tap, the "No internet connection" toast, and no recorded requests. The comment above server.reset talks about "the empty check" and "the tap's requests". With a second tap and a second emptiness check, that wording becomes false, so I make it plural. Because server.reset runs before either tap, an empty server.requests after both taps means neither sent anything. A single check at the end would not tell which tap leaked. The check after each tap keeps the two apart.

Reconnection gets its own test, because it needs the network object Robolectric starts with. I read cm.getActiveNetworkInfo() into a NetworkInfo before nulling it, then hand the same object back with setActiveNetworkInfo. This means importing android.net.NetworkInfo. Building a fresh network info through another shadow factory would also work. Reusing the original keeps the connected state exactly what app.start already ran under, so the test relies on nothing new. The sequence is: start, reset, go offline, tap Flavor Categories and expect null with nothing sent. Then restore the network and call tapOpens for Categories_view, which should now succeed. The single get_category_wise request should carry current_version "5.0.1", and Bean_list should again have "Fruit" at index 1, as the existing flavor test expects.

For the error path, the new test replaces the get_category_wise reply with an error object whose text is "No categories yet". After app.start, a tap on Flavor Categories should return null and the latest toast should read "No categories yet", mirroring the Deals test. I also check that the request itself went out with key_productkey "unregistered". This separates "the reply was refused" from "the request was never sent", which the offline test already covers. I deliberately assert nothing about Bean_list in this case. Whether it stays untouched or is cleared depends on parsing code I have not read, and the check should not rest on a guess.

I leave a failed category call out. The file shows what a failed banner call leads to, a null topBookPics, but nothing about what a failed get_category_wise leads to. Its outcome would be a guess as well. A test for a second tap of the same entry is left out for the same reason: I know of no back navigation helper on the driver.

One edge case concerns the toast checks. ShadowToast.getTextOfLatestToast returns only the most recent toast. In the extended offline test, the second check would pass even if the Flavor Categories tap showed no toast at all, because the Deals toast would still be latest. The null return and the empty request list still pin that tap down. I accept that the toast check there proves only that no other text replaced it. In the reconnection and error tests only one tap can toast, so that ambiguity does not arise.

Finally, the header comment lists what the file covers. It has to mention the offline and error toasts for both entries, the tap after reconnection, and the device number fallback on both requests, so that it stays true. Nothing outside this test class changes. The existing assertions on banners, headers, the logo, the product key dialog and the failed banner call stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen. It checks what the start-up requests store (banner pictures, plus headers
  * and logo in the VAPOR preferences) and the three fields the category request sends, along with
- * the Bean_list it fills. It also covers the product key dialog, the offline and error toasts, the
- * device number fallback and a failed banner call.
+ * the Bean_list it fills. It also covers the product key dialog, the offline and error toasts for
+ * both Deals and Flavor Categories, a tap going through once the connection is back, the device
+ * number fallback on both the banner and the category request, and a failed banner call.
  */
 package com.miravik.vapor;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -43,13 +45,16 @@
 
 	@Test
 	public void flavorCategoriesSendsTheThreeFieldsAndOpensTheList() {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		app.start();
 		tapOpens("Flavor Categories", Categories_view.class);
 		Map<String, String> sent = only("get_category_wise");
 		// With no key stored, the product key is sent as "unregistered", the same text the Product
 		// Key dialog shows.
 		assertEquals("unregistered", sent.get("key_productkey"));
-		assertTrue(sent.get("key_imei") != null);
+		// Without the phone permission the category request sends the ANDROID_ID, as the banner
+		// request does.
+		assertEquals("a1b2c3", sent.get("key_imei"));
 		assertEquals("5.0.1", sent.get("current_version"));
 		assertEquals(2, MainActivity.Bean_list.size());
 		// Entry 0 has no flavor list and Fruit sits at index 1, the index the Fruit row passes on
@@ -69,7 +74,7 @@
 	@Test
 	public void withoutConnectionATapOnlyToasts() {
 		app.start();
-		// reset runs after start, so the empty check below counts only the tap's requests.
+		// reset runs after start, so the empty checks below count only the taps' requests.
 		server.reset();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the connection check fail.
@@ -77,6 +82,27 @@
 		assertNull(app.tap("Deals"));
 		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.requests.isEmpty());
+		// Flavor Categories checks the connection too and sends no category request.
+		assertNull(app.tap("Flavor Categories"));
+		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests.isEmpty());
+	}
+
+	@Test
+	public void aTapGoesThroughOnceTheConnectionIsBack() {
+		app.start();
+		server.reset();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keep the network the test starts with, so it can be put back after the offline tap.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertNull(app.tap("Flavor Categories"));
+		assertTrue(server.requests.isEmpty());
+		shadowOf(cm).setActiveNetworkInfo(online);
+		// The refused tap leaves nothing behind that blocks the next one.
+		tapOpens("Flavor Categories", Categories_view.class);
+		assertEquals("5.0.1", only("get_category_wise").get("current_version"));
+		assertEquals("Fruit", MainActivity.Bean_list.get(1).getNAME());
 	}
 
 	@Test
@@ -88,18 +114,33 @@
 	}
 
 	@Test
+	public void anErrorReplyToTheCategoryRequestShowsItsTextAndOpensNoList() {
+		server.replies.put("get_category_wise", "{\"error\":\"No categories yet\"}");
+		app.start();
+		assertNull(app.tap("Flavor Categories"));
+		assertEquals("No categories yet", ShadowToast.getTextOfLatestToast());
+		// The request still went out with its fields; only the reply is refused.
+		assertEquals("unregistered", only("get_category_wise").get("key_productkey"));
+	}
+
+	@Test
 	public void theImeiFallsBackToTheAndroidId() {
-		// Without the phone permission the ANDROID_ID is sent as key_imei. After the permission is
-		// granted and a device id is set, the device id is sent instead.
+		// Without the phone permission the ANDROID_ID is sent as key_imei by both the banner and
+		// the category request. After the permission is granted and a device id is set, both send
+		// the device id instead.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		app.start();
 		assertEquals("a1b2c3", only("get_banners").get("key_imei"));
+		tapOpens("Flavor Categories", Categories_view.class);
+		assertEquals("a1b2c3", only("get_category_wise").get("key_imei"));
 		server.reset();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setDeviceId("356938035643809");
 		app.start();
 		assertEquals("356938035643809", only("get_banners").get("key_imei"));
+		tapOpens("Flavor Categories", Categories_view.class);
+		assertEquals("356938035643809", only("get_category_wise").get("key_imei"));
 	}
 
 	@Test
